The statistics popup's pie chart plays its grow-in animation only once, when the chart is first styled, long before anyone opens the popup. By the time the user taps the statistics row, the slices just sit there. The animation should replay every time the popup opens.

At the moment `initPieChart` calls `animateY(1400, Easing.EaseInOutQuad)` directly, and the "//初始化动画" comment marks it as the opening animation. `initPieChart` is probably run once, during fragment setup. Tapping `rl_assets_statistics` only calls `assets_statistics_popWindow.show()` and dims the background with `setBackgroundAlpha(0.6f)`. Nothing touches the chart there. So the 1400 ms animation almost certainly finishes while the popup is still off screen. Every later opening shows a static, fully drawn chart, and the animation is effectively wasted.

I'll move the animation call into a small private helper that takes the chart. Its duration becomes a named constant in place of the bare 1400. `initPieChart` calls the helper where the literal used to be, so the setup behaviour stays as it is. The click handler calls it on `mChart` right after the popup is shown. I considered replaying the animation in `onResume`, next to the data refill. That would still run it while the popup is usually hidden, so the click is the only moment that matches what the user sees. I also chose not to drop the setup-time call. It is harmless and keeps the chart's first state unchanged.

Some edge cases. Tapping the row again while the popup is already open restarts the animation from zero. That is acceptable, because it merely replays the same grow-in. `setData` in `onResume` does not interfere. It only replaces the data, clears highlights and invalidates, and the animation phase is driven by `animateY`. The easing stays `EaseInOutQuad` and the duration stays 1400 ms, so the look of the animation is identical, only its timing changes. Only `initPieChart` and the click handler call the new helper. The fragment is still created with its no-argument constructor, so construction is unaffected.

Example: the user opens the fragment, waits a few seconds, then taps the statistics row. Today the popup appears with the 60/30/10 slices already fully drawn. With the change, the slices grow in along the Y axis over 1400 ms after the popup appears. A second tap after closing it replays the same 1400 ms animation instead of showing a static chart. A test should check that each `rl_assets_statistics` click triggers a fresh chart animation.

@@ -213,8 +213,21 @@
                 // 0.6 is not 1, so setBackgroundAlpha also adds FLAG_DIM_BEHIND to darken the
                 // window behind the popup.
                 setBackgroundAlpha(0.6f);
+                // The setup-time animation has long finished while the popup was hidden, so replay
+                // it now that the chart is actually on screen.
+                animatePieChart(mChart);
                 break;
         }
+    }
+
+    private static final int PIE_CHART_ANIMATION_DURATION = 1400;
+
+    /**
+     * Plays the pie chart's grow-in animation. Used when the chart is styled and again every time
+     * the statistics popup is shown.
+     */
+    private void animatePieChart(PieChart chart) {
+        chart.animateY(PIE_CHART_ANIMATION_DURATION, Easing.EaseInOutQuad);
     }
 
     private void initPieChart(PieChart chart) {
@@ -235,7 +248,7 @@
         chart.setHighlightPerTapEnabled(false);//设置点击分区每个区是否拉伸
 
         //初始化动画
-        chart.animateY(1400, Easing.EaseInOutQuad);
+        animatePieChart(chart);
 
         //不显示图例
         Legend legend = chart.getLegend();
